The daily section should show up to six labels with content, but today only the first six labels are ever asked for items. If one of them returns nothing, it stays in its place empty, while later labels that could stand in are never tried.

Later labels should make up for empty ones, asking for at most twelve labels so a failing server does not hold the task up without end. Labels with items should come first, in their given order, followed by the rest. Whichever label leads should get the recommended top-up to ten items.

The item loading works on a fixed window. The count is six or the size of the list, whichever is smaller, and the loop runs over exactly that many labels whatever comes back. A label past the sixth is stored without items, and beyond the first label nothing in the loop ever looks at whether a label actually received any.

That makes the window a limit on requests rather than on results. When a label inside it comes back empty, the slot is simply lost. The list goes to DailyDataProvider in the order it was built, so the empty label sits in the middle and the usable ones behind the sixth have nothing to display.

An empty answer is an ordinary outcome here. DailyLabelCallback has a branch that logs a failed fetch, and in that case the label's mDailyNewModelList is most likely left empty. The present code already allows for this on the first label, where it tests that list for being empty or short and then asks for recommendations.

Take eight labels A to H with ids 1 to 8, where id 3 returns nothing and the others return items. Under the present lines ids 1 to 6 are requested, and the provider gets A to H in order with C empty in third place and G and H never tried. Five labels have content although seven could have.

With the new loop, C does not count as filled, so after F the tally is five and G is requested as well. G brings the tally to six and the loop stops, leaving H alone. The provider then receives A, B, D, E, F, G, C, H: six filled labels at the front, and the two without items behind them.

I considered simply raising the six to a larger number. That would send extra requests on every run, even when the first six labels are all fine, and it would still leave empty labels between filled ones. Counting filled labels costs nothing extra in the good case: with six good labels at the front the loop makes the same six label requests and the order stays as given.

The calls are blocking, so the loop needs a second bound. If the server answers nothing, a tally of filled labels never reaches six and every label in the list would be tried. I cap the requests at twelve, which allows one spare for each of the six places. The worst case is therefore longer than today, twelve label requests instead of six, and that is a price worth stating openly.

For the ordering I prefer moving empty labels to the back over dropping them. The provider receives every label today, including those without items, and something that reads it may count them or look one up by id; I would have to check that before removing any. Keeping all of them and only changing their order is the gentler choice. It does mean that a short list such as A, B, C with B empty now arrives as A, C, B.

The arrangement is a stable split into two groups, not a sort with a comparator. It walks the labels once, adds the filled ones to the result and the others to a second list, and joins the two. If every label is empty the result has the same order as the input, so a complete failure does not shuffle anything.

The recommended top-up needs some thought, because it is tied to index zero. The first label still gets it inside the loop, straight after its own request, and this has to happen there because it decides whether that label counts as filled. A first label that has no items of its own but gets recommended ones therefore keeps the lead, just as it does now.

The remaining case is a first label that stays empty even after the recommendations. Suppose A and B have ids 7 and 8, id 7 and the recommendation call both give nothing, and id 8 gives four items. Today A leads with nothing and B follows with four. Now B leads, and since it has had no top-up of its own, it gets one with a target of ten. Moving the recommendation call into a method of its own lets both places use it under the same condition and with the same arguments.

This second recommendation call happens only when the leading label has changed, so at most one is added. DailyRecommendCallback takes the label and the target size, so it probably works for any label, but I should check that it adds to the items already there after DailyLabelItemsCallback has filled them. If the call gives nothing again, B should simply keep its four items.

An empty label list must keep working too. The loading method already guards against it, and the arrangement just returns an empty list, but looking at the leading label would fail. I therefore check that the list is not empty before comparing the leaders, and the provider still receives an empty list as it does today.

A test should pin down which ids are requested and the order handed to the provider. Useful cases are six good labels followed by more, one empty label among the first six, twelve or more labels that all come back empty, and an empty first label with a short second one. The third should show exactly twelve label requests and an unchanged order; the last should show the recommendation call made once for each of the two labels.

@@ -1,9 +1,9 @@
 /*
  * Builds the daily label list from the comma-separated labels and ids in the dynamic result,
- * fetches items for up to six labels through blocking calls, and stores the labels in
- * DailyDataProvider. Each label is filled in by its callback before the list reaches the provider;
- * the first label also gets recommended items when it has fewer than ten. publish always announces
- * a data change, whether or not execute found labels.
+ * fetches items through blocking calls until six labels have some, and stores the labels in
+ * DailyDataProvider with the filled ones first. Each label is filled in by its callback before the
+ * list reaches the provider; the leading label also gets recommended items when it has fewer than
+ * ten. publish always announces a data change, whether or not execute found labels.
  */
 package com.velreren.video.home.data.hdata.task;
 
@@ -26,6 +26,11 @@
 
 public class DailyNewsRequestTask extends HomeDataTask
 {
+    // Loading stops once this many labels have items.
+    private static final int FILLED_LABEL_COUNT = 6;
+    // At most this many labels are requested, however few of them come back with items.
+    private static final int MAX_LABEL_REQUESTS = 12;
+
     @Override
     public String getTaskKey()
     {
@@ -73,24 +78,33 @@
             dailyLabels2.add(modeltem);
         }
         // Items load before the list goes to the provider, and the calls are synchronous, so the
-        // provider receives filled labels.
+        // labels can be arranged by what came back.
         loadLabelItems(dailyLabels2,sortType);
-        DailyDataProvider.getInstance().setDailyModels(dailyLabels2);
+        List<DailyLabelModel> arrangedLabels = putFilledLabelsFirst(dailyLabels2);
+        // The first label was topped up while loading; a label that took over the lead was not.
+        if (!arrangedLabels.isEmpty() && arrangedLabels.get(0) != dailyLabels2.get(0))
+        {
+            topUpWithRecommended(arrangedLabels.get(0));
+        }
+        DailyDataProvider.getInstance().setDailyModels(arrangedLabels);
     }
 
     /**
      * 根据每日id查询每日每日内容
+     * A label that comes back empty is made up for by a later one, as long as there are labels
+     * left and the request limit is not reached.
      */
     private void loadLabelItems(List<DailyLabelModel> dailyInfoList,String sort)
     {
     
         if (!EmptyUtils.isEmptyList(dailyInfoList))
         {
-            // Only the first six labels get items; any beyond that are stored without items.
-            int count = (6 < dailyInfoList.size())
-                    ? 6
+            // Labels that are not reached here are stored without items.
+            int count = (MAX_LABEL_REQUESTS < dailyInfoList.size())
+                    ? MAX_LABEL_REQUESTS
                     : dailyInfoList.size();
-            for (int i = 0; i < count; i++)
+            int filledCount = 0;
+            for (int i = 0; i < count && filledCount < FILLED_LABEL_COUNT; i++)
             {
                 DailyLabelModel modelItem = dailyInfoList.get(i);
                 if (i == 0)
@@ -99,20 +113,8 @@
                             modelItem.mLabelId, sort,
                             "1.0",
                             "10");
-                    // fill up the first label with recommended items when it has too few
-                    int mZExpDataSize = Integer.parseInt("10");
-                    // Parsing "10" gives 10, so e.g. seven returned items trigger the
-                    // recommendation call, which passes 10 as the target size to its callback.
-                    if (EmptyUtils.isEmptyList(modelItem.mDailyNewModelList)
-                            || modelItem.mDailyNewModelList.size() < mZExpDataSize)
-                    {
-                        VrsHelper.recommendListQipu.callSync(new DailyRecommendCallback(this, modelItem, mZExpDataSize),
-                                RecommendParams.getCategoryId(),
-                                RecommendParams.getSubCategoryId(),
-                                "10",
-                                "-4",
-                                "1");
-                    }
+                    // Done before the label is counted, so recommended items alone keep it in the lead.
+                    topUpWithRecommended(modelItem);
                 }
                 else
                 {
@@ -121,8 +123,54 @@
                             "1.0",
                             "10");
                 }
+                if (!EmptyUtils.isEmptyList(modelItem.mDailyNewModelList))
+                {
+                    filledCount++;
+                }
             }
         }
+    }
+
+    /**
+     * Fills a label up with recommended items when it has fewer than ten
+     */
+    private void topUpWithRecommended(DailyLabelModel label)
+    {
+        // E.g. seven items trigger the recommendation call, which passes 10 as the target size to
+        // its callback.
+        int targetSize = Integer.parseInt("10");
+        if (EmptyUtils.isEmptyList(label.mDailyNewModelList)
+                || label.mDailyNewModelList.size() < targetSize)
+        {
+            VrsHelper.recommendListQipu.callSync(new DailyRecommendCallback(this, label, targetSize),
+                    RecommendParams.getCategoryId(),
+                    RecommendParams.getSubCategoryId(),
+                    "10",
+                    "-4",
+                    "1");
+        }
+    }
+
+    /**
+     * Puts labels with items before labels without, keeping the given order inside both groups
+     */
+    private List<DailyLabelModel> putFilledLabelsFirst(List<DailyLabelModel> labels)
+    {
+        List<DailyLabelModel> arranged = new ArrayList<DailyLabelModel>(labels.size());
+        List<DailyLabelModel> withoutItems = new ArrayList<DailyLabelModel>();
+        for (DailyLabelModel label : labels)
+        {
+            if (EmptyUtils.isEmptyList(label.mDailyNewModelList))
+            {
+                withoutItems.add(label);
+            }
+            else
+            {
+                arranged.add(label);
+            }
+        }
+        arranged.addAll(withoutItems);
+        return arranged;
     }
 
     @Override
